The tests for the ad gates leave holes. With a server config present, the interstitial gate is never seen open, and only a few combinations of the splash, banner and interstitial flags are tried, so a gate that is stuck closed or leans on another gate's flag could pass. The SDK start test hands one listener to every init call, so it cannot tell which caller was refused and which one heard the success. We want every combination of the flags covered for new and old users, and each init outcome tied to the call it belongs to.

The config cases in this class are hand-picked points. For a new user there is one config: splash on, banner off, the interstitial flag left at its default, with an expected reading of true, false, false. For an old user, the cases with explicit flags turn splash and banner on together and keep interstitial at 0 or out of play. Each of those is a fair check, but together they sample a small corner of what the server can send.

The most obvious hole is the interstitial gate. Whenever a config is set in these cases, isOpenCp is expected to be false. If that function returned false for any non-null config, every one of those assertions would still hold, and an interstitial flag of 1 would silently do nothing. No case asks the opposite question, so I want one that does.

The second hole is independence. Suppose isOpenBanner wrongly required the splash flag as well as its own. The new-user config with splash 1 and banner 0 still gives false for banner, and the old-user config with both at 1 still gives true. Both agree with the faulty gate. With splash 0, banner 1 and interstitial 0 the faulty gate gives false, false, false where the right answer is false, true, false, and that is a mix the present cases never try.

I could add two or three more literal configs to plug exactly those holes, but then the next reader has to work out again which mixes are missing. Three on/off flags make only eight mixes, so trying all of them is cheap and leaves nothing to argue about. The helper flagMixes builds them from the numbers 0 to 7, one bit per flag, in the same splash, banner, interstitial order that gates already uses. The number 5, for example, becomes 1, 0, 1, and the expected reading is true, false, true.

The expected value is then just the flags mapped to "is it 1". That is simple enough not to become a second implementation of the rule. For new users I run each mix with the old-user flag at both 0 and 1, because that flag should have no say over them; the existing new-user case only has it at 0. For old users, 0 must close all three gates whatever the mix, and 1 must give the same reading as the flags themselves. The assertions carry the mix in their message, since a bare list mismatch inside a loop would not say which input failed.

Setting the user kind and building the ConfigBean would be repeated in each loop, so gatesFor does both and returns the reading. It writes the same shared static fields the tests already write, so the existing cleanup after each test should cover it. I keep the literal cases too: the one that leaves interstitial_ad_enabled out and the one that leaves old_user_ad_enabled out pin down defaults, which the full mixes cannot do because they always pass all four values.

The SDK start test has a different kind of blind spot. A single listener writes "fail" or "success" into one list, and that same object goes to all three init calls. The order of outcomes is checked, but not who receives them. If the holder kept the latest listener in a field and called that one when the start completes, the second call would be told it failed and later told it succeeded, while the first caller would hear nothing. Today the list reads fail, success in that case, exactly as for correct behaviour.

Giving each call its own listener makes the difference visible. Named by caller, the right sequence is "second fail", then "first success", then "third fail". The faulty holder described above would produce "second success" in the middle and the assertion would stop there. I prefer a small local function that makes a named listener over three separate lists, because one shared record keeps the order of arrival across callers, which the present test already checks and which I do not want to lose.

Two more points fit in the same flow. Before the main looper is idled, sInit is already true but isInitSuccess should still be false, since the success has not been delivered; asserting that keeps the two flags from being treated as the same thing. It rests on the holder setting isInitSuccess only when the start reports back, which is probably so given that success arrives through the looper, but it is worth confirming when the test runs. After the third call is refused, I idle the looper once more and expect the record unchanged, so a refused caller cannot receive a late second answer.

Nothing outside the tests has to change, and no existing expectation is relaxed: the old sequence of fail, success, fail is still there with a caller's name in front of each entry. The flags are only tried at 0 and 1. What a gate does with any other number is not something these cases settle, and I would rather leave it open than fix a meaning for it by accident.

@@ -11,6 +11,7 @@
 import com.brirefen.zbthz.util.ServerConfigUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,26 @@
      */
     private fun gates() = listOf(ServerConfigUtils.isOpenSplash(), ServerConfigUtils.isOpenBanner(), ServerConfigUtils.isOpenCp())
 
+    /**
+     * All eight on/off mixes of the three gate flags, each in the order of [gates].
+     */
+    private fun flagMixes() = (0..7).map { listOf(it shr 2 and 1, it shr 1 and 1, it and 1) }
+
+    /**
+     * Sets the kind of user and a full config, with [flags] in the order of [gates], then reads
+     * the gates.
+     */
+    private fun gatesFor(oldUser: Boolean, flags: List<Int>, oldUserFlag: Int): List<Boolean> {
+        ServerConfigUtils.isOldUser = oldUser
+        ServerConfigUtils.adConfig = ConfigBean(
+            splash_ad_enabled = flags[0],
+            banner_ad_enabled = flags[1],
+            interstitial_ad_enabled = flags[2],
+            old_user_ad_enabled = oldUserFlag
+        )
+        return gates()
+    }
+
     @Test
     fun serverConfigOpensAdsByDefaultThenByItsFlags() {
         // With no adConfig, every gate is open for new and old users alike.
@@ -50,6 +71,16 @@
     }
 
     @Test
+    fun newUsersFollowEachGatesOwnFlag() {
+        // Each gate reads its own flag and no other; old_user_ad_enabled has no say for a new user.
+        for (flags in flagMixes()) {
+            for (oldUserFlag in listOf(0, 1)) {
+                assertEquals("flags $flags, old user flag $oldUserFlag", flags.map { it == 1 }, gatesFor(false, flags, oldUserFlag))
+            }
+        }
+    }
+
+    @Test
     fun oldUsersFollowTheOldUserFlag() {
         ServerConfigUtils.isOldUser = true
         // For an old user, old_user_ad_enabled = 0 closes every gate, and 1 lets each gate follow
@@ -58,6 +89,11 @@
         assertEquals(listOf(false, false, false), gates())
         ServerConfigUtils.adConfig = ConfigBean(splash_ad_enabled = 1, banner_ad_enabled = 1, interstitial_ad_enabled = 0, old_user_ad_enabled = 1)
         assertEquals(listOf(true, true, false), gates())
+        // The same holds for every mix of the three gate flags.
+        for (flags in flagMixes()) {
+            assertEquals("flags $flags, old user flag 0", listOf(false, false, false), gatesFor(true, flags, 0))
+            assertEquals("flags $flags, old user flag 1", flags.map { it == 1 }, gatesFor(true, flags, 1))
+        }
         // Leaving old_user_ad_enabled out gives the same result as setting it to 1.
         ServerConfigUtils.adConfig = ConfigBean(splash_ad_enabled = 1, banner_ad_enabled = 1, interstitial_ad_enabled = 0)
         assertEquals(listOf(true, true, false), gates())
@@ -66,24 +102,29 @@
     @Test
     fun theSdkStartsOnceAndLaterInitsFail() {
         val results = ArrayList<String>()
-        val listener = object : OnAdInitListener {
-            override fun success() { results.add("success") }
-            override fun fail() { results.add("fail") }
+        // Each call gets its own listener, so the record shows which caller heard what.
+        fun listenerFor(caller: String): OnAdInitListener = object : OnAdInitListener {
+            override fun success() { results.add("$caller success") }
+            override fun fail() { results.add("$caller fail") }
         }
         val context = RuntimeEnvironment.getApplication()
         // The first init marks sInit at once, but its success arrives only through the main
         // looper.
-        TTAdManagerHolder.Inst().init(context, "id", "name", listener)
+        TTAdManagerHolder.Inst().init(context, "id", "name", listenerFor("first"))
         assertTrue(TTAdManagerHolder.sInit)
+        assertFalse(TTAdManagerHolder.isInitSuccess)
         // A second init while the first start is still on its way is refused at once.
-        TTAdManagerHolder.Inst().init(context, "id", "name", listener)
-        assertEquals(listOf("fail"), results)
-        // Idling the looper delivers the first start's success.
+        TTAdManagerHolder.Inst().init(context, "id", "name", listenerFor("second"))
+        assertEquals(listOf("second fail"), results)
+        // Idling the looper delivers the first start's success, to the first caller only.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("fail", "success"), results)
+        assertEquals(listOf("second fail", "first success"), results)
         assertTrue(TTAdManagerHolder.isInitSuccess)
         // Once the start has succeeded, any further init still fails.
-        TTAdManagerHolder.Inst().init(context, "id", "name", listener)
-        assertEquals(listOf("fail", "success", "fail"), results)
+        TTAdManagerHolder.Inst().init(context, "id", "name", listenerFor("third"))
+        assertEquals(listOf("second fail", "first success", "third fail"), results)
+        // Nothing more reaches any caller through the looper afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second fail", "first success", "third fail"), results)
     }
 }
